The first step of the password reset lets the user continue to the second step with any phone number and any code. Nothing ties the number being submitted to the number the code was actually sent to. A user who requests a code, then corrects a typo in the phone field, carries a mismatched pair forward. A badly formatted number is also accepted on continue. Repeated taps on the code button while a request is pending can send several requests. Continuing should require a code that was accepted for exactly the number in the field, and this should survive screen recreation.

Today the continue branch in `things` checks only that `f_phone` and `f_yzm` are non-empty, then starts `ForgetPwdSecondAct` with both values and finishes. The header comment and the inline comment both say so openly: the phone format is checked only when requesting a code, and the code is not checked on this page. The code button's listener validates the number and sends it to the server. When the reply is accepted it starts the `VerCodeCount` countdown, but it remembers nothing about which number the code went to. The page therefore has no way to connect the request it made with the submission it lets through.

The cause is simply missing state. The page needs to know the number for which the server last accepted a code request. It also needs to know whether a request is still on its way. Neither is held anywhere, so the continue branch cannot compare anything, and the code button cannot tell a second tap from the first while the reply is outstanding.

Take phone "13800138000". The user requests a code, the server accepts, and the user then edits the field to "13800138001", types "123456" and taps continue. Today the second step receives phone 13800138001 and yzm 123456, a pair that cannot match, and the failure shows up only there, after this page has already finished itself. After the change, the page stays open and shows "手机号已修改，请重新获取验证码". With "12345" and yzm "1", today the user goes straight through. After the change, the page probably answers "请输入正确的手机号!", assuming `StringUtils.isPhoneNumber` rejects that input, as the code button already relies on it to do.

I keep a field holding the number a code was accepted for. It is null until the first accepted request. It is set only in the accepted branch of `onComplete`, next to the existing success toast and `mVerCodeCount.start(60L)`. A rejected reply or a failed request leaves it as it was. If a code was accepted for A and a later request for B is rejected, the field still says A. Continuing with B then asks for a new code, which is right because no code for B exists.

The number stored must be the number the request was sent for, not whatever the field holds when the reply arrives. So the listener reads the field once into a final local. It uses that local for both the format checks and the `userPhone` parameter, and the callback captures it. The checks themselves and their messages stay exactly as they are. Only the repeated `getText` calls are replaced by the local.

The continue branch then becomes a short ladder. The empty check and its message "请填写必要参数" come first, unchanged. Then comes the phone format check, reusing the existing "请输入正确的手机号!" text. Then a check that a code was requested at all, with "请先获取验证码". Last, the comparison with the stored number. Only when all pass does it start the second activity with the same extras, "phone" and "yzm", built from the same field values and without trimming, followed by `finish()` as before. The second step and anything behind it see exactly what they see today for a consistent pair. The comment about the format being checked only when requesting becomes false, and I rewrite it. I also rewrite the header comment to say that continuing needs a code accepted for the number in the field, while the code itself is still not verified here.

I considered the alternative the code seems to suggest: clearing the code field, or disabling continue, whenever the phone text changes. That needs a text watcher and fights with restoring state. It would also throw away a code the user typed if they change the number and change it back. Comparing at the moment of continuing is simpler, and it gives one clear message at the point where it matters.

For repeated taps, I add a flag set just before `request(...)` and cleared at the top of `onComplete`. While it is set, a tap on `wj_btn` does nothing. The countdown probably already blocks taps once it runs, but it starts only after an accepted reply, so the window before the reply is open today. The flag relies on `onComplete` being called for failures too. The `success` parameter suggests it is, probably, but this still has to be checked against `HttpUtils`. If some path such as a dismissed request hint skipped the callback, the button would stay inert until the page is recreated. I do not save the flag across recreation for that reason: a fresh page starts with it cleared.

The stored number should survive rotation, or a user who turns the phone after receiving a code would be told to request another. I add `onSaveInstanceState` writing it under a private key. `onViewCreated` reads it back from the bundle it already receives, guarded for the null bundle of a first start. This assumes `BaseAct` passes the activity's saved state through to `onViewCreated`, which its signature makes probable. The countdown is not carried over; a new `VerCodeCount` is built on the new button, as it is today. The saved key is local to this page's instance state, so no stored format or server protocol is touched.

The request itself, its URL, the `type` of "2", the request hint and `noCache` all stay as they are. So do the three outcomes in `onComplete` and their toasts, and the discarded read of `data`. The order of checks on the code button is unchanged apart from the new early exit while a request is pending. Apart from ignored taps while a request is pending, the only behaviour a caller notices is that continuing now demands a matching accepted code and a well-formed number.

A test opening this page from login should pin down several things. Continuing without ever requesting a code stays on the page with the new prompt. Continuing after an accepted request for the same number reaches the second step with the exact "phone" and "yzm" extras. Editing the number after an accepted request blocks continuing with the changed-number message. A rejected request does not unlock continuing. A second tap before the first reply arrives sends nothing. Recreating the activity after an accepted request still allows continuing with the same number.

@@ -1,8 +1,10 @@
 /*
  * First step of a password reset: requests a verification code for the entered phone number, then
  * passes phone and code to ForgetPwdSecondAct. The code button starts a VerCodeCount countdown of
- * 60 only after the server accepts the request. The code is not checked on this page; it travels
- * in the intent as "yzm".
+ * 60 only after the server accepts the request, and ignores taps while a request is on its way.
+ * Continuing requires a well-formed phone number for which a code request was accepted on this
+ * page; that number is kept across recreation. The code itself is not checked on this page; it
+ * travels in the intent as "yzm".
  */
 package com.jalteza.yiyou.act;
 
@@ -38,19 +40,39 @@
      * Drives the countdown shown on wj_btn.
      */
     private VerCodeCount mVerCodeCount;
+    /**
+     * Phone number the last accepted code request was made for, or null while no code has been
+     * sent from this page.
+     */
+    private String mCodePhone;
+    /**
+     * True while a code request is on its way, so repeated taps do not send further requests.
+     */
+    private boolean mRequesting;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     public void things(View view) {
         switch (view.getId()) {
             case R.id.af_go:
-                // Both fields must be non-empty; the phone format is checked only when requesting
-                // a code.
-                if (f_phone.getText().toString().equals("") || f_yzm.getText().toString().equals("")) {
+                // Both fields must be non-empty, the phone must be well formed, and a code must
+                // have been accepted for exactly this phone number.
+                String phone = f_phone.getText().toString();
+                String yzm = f_yzm.getText().toString();
+                if (phone.equals("") || yzm.equals("")) {
                     showToast("请填写必要参数");
+                } else if (!StringUtils.isPhoneNumber(phone)) {
+                    showToast("请输入正确的手机号!");
+                } else if (mCodePhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!mCodePhone.equals(phone)) {
+                    // The number was changed after the code was sent, so the code belongs to
+                    // another phone.
+                    showToast("手机号已修改，请重新获取验证码");
                 } else {
                     // finish drops this step, so going back from the second step does not return
                     // here.
-                    startActivity(new Intent(mContext, ForgetPwdSecondAct.class).putExtra("phone", f_phone.getText().toString()).putExtra("yzm", f_yzm.getText().toString()));
+                    startActivity(new Intent(mContext, ForgetPwdSecondAct.class).putExtra("phone", phone).putExtra("yzm", yzm));
                     finish();
                 }
                 break;
@@ -62,6 +84,10 @@
         setTitle("忘记密码");
         setBackDrawable(getResources().getDrawable(R.drawable.title_back));
         setSlideBack(true);
+        // A code accepted before recreation still counts for the same number.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // Built before the listener is attached, since the code callback calls start on it.
         mVerCodeCount = new VerCodeCount(wj_btn);
         wj_btn.setOnClickListener(clickListener);
@@ -72,17 +98,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.wj_btn:
-                    if (f_phone.getText().toString().equals("")) {
+                    // A request already on its way is left alone; another tap would only send a
+                    // second message to the same phone.
+                    if (mRequesting) {
+                        break;
+                    }
+                    // Read once, so the number remembered when the server accepts the request is
+                    // the one the code was sent to, whatever the field holds by then.
+                    final String phone = f_phone.getText().toString();
+                    if (phone.equals("")) {
                         showToast("请输入正确的手机号!");
                     } else {
                         // StringUtils.isPhoneNumber decides the format; empty input was already
                         // rejected above with the same message.
-                        if (StringUtils.isPhoneNumber(f_phone.getText().toString())) {
+                        if (StringUtils.isPhoneNumber(phone)) {
                             HttpParams params = new HttpParams("http://203.0.113.10:8808//login/getCode");
                             params.addParameter("type", "2");
-                            params.addParameter("userPhone", f_phone.getText().toString());
+                            params.addParameter("userPhone", phone);
                             params.setRequestHint("正在请求数据 ...");
                             params.noCache();
+                            mRequesting = true;
                             request(params, new HttpUtils.OnHttpListener<String>() {
                                 @Override
                                 public void onStarted(HttpParams params) {
@@ -91,11 +126,13 @@
 
                                 @Override
                                 public void onComplete(HttpParams params, Header header, String str, boolean success) {
+                                    mRequesting = false;
                                     MyLog.loge(str);
-                                    // Three outcomes: an accepted reply starts the countdown, a
-                                    // rejected reply shows the server's message, and a failed
-                                    // request shows a generic error.
+                                    // Three outcomes: an accepted reply remembers the number and
+                                    // starts the countdown, a rejected reply shows the server's
+                                    // message, and a failed request shows a generic error.
                                     if (success && resultCode(str)) {
+                                        mCodePhone = phone;
                                         showToast("获取验证码成功");
                                         mVerCodeCount.start(60L);
                                         try {
@@ -123,6 +160,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was accepted for across recreation; the countdown itself is not
+        // carried over.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public void onViewComplete() {
         super.onViewComplete();
     }
